The saved-list view model packs too much into its network chains. The callback that fills in the watch percentage runs the local store query and the percentage arithmetic inline. It also fetches the first stored record twice for one division. The delete path builds its id string by appending a trailing comma and then cutting it off again. The list callback checks the same response data twice, in two separate conditions. I want this logic to read plainly and be easy to change. Nothing the screen sees should change: the same percentages, the same id string, and the same empty-view behaviour.

Today `requestListData` maps the server answer before handing it to the main thread. For each `CollectEntity` it queries the local box by `pnsid`. If the result is empty it sets `scanPercent` to 0. Otherwise it computes `(int) (100 * ((double) currentTime / totalDuration))`, calling `entityList.get(0)` twice in the same expression. All of that sits inside a lambda that is itself inside an Rx chain. The comment describing the rule floats above the loop rather than beside the code that applies it. The rule is really a small function of one `pnsid`, and the loop is just the place that applies it.

I want to lift it into a private method of the view model that takes the `pnsid` and returns the percentage. It fetches the first record once into a local variable and returns early with 0 when the query finds nothing. The loop in the map then shrinks to one call per entry, and the comment moves onto the method. The arithmetic stays exactly the same expression, with the same double division and truncating cast. So an entry stored at 45 of 180 still gets 25, both before and after the change. An entry with no local record still gets 0. A stored total duration of zero still yields whatever the cast of the double result gives; I am not touching that.

The second awkward spot is `handleListData` in the list observer. It first adds `response.getData()` when it is non-null. Then it checks `getData() == null || size() == 0` to call `refreshFailed`. That reads the data four times and splits one decision across two conditions. I would read the data into a local once. When it is null or empty, call `refreshFailed` and return; otherwise `addAll` it. The only case where the order changes is the empty list. There the old code called `addAll` with an empty collection before `refreshFailed`. `ObservableArrayList.addAll` notifies listeners only when something was actually added. So that call changed nothing and fired no callback, and skipping it is not observable. The null case already skipped the add.

I considered moving the whole `handleListData` out of the anonymous `ResponseObserver` into the view model. It would only relocate the code without making it simpler. The anonymous class keeps its local forwarding from `onSuccess`, the same pattern the delete observer uses, so the two observers still look alike.

The third spot is the id string in `deleteSelected`. The loop appends every id followed by a comma, then `deleteCharAt(builder.length() - 1)` trims the last one. That only works because the empty check just above guarantees at least one id. The comment has to explain that coupling. I would move the joining into a private method that puts the separator before every id except the first. It does this with a separator string that starts empty and becomes "," after the first append. That form does not depend on the list being non-empty, and it needs no trimming.

I deliberately use the separator variable rather than testing `builder.length() > 0`. A length test would change the result if an id ever rendered as an empty string. The separator variable produces exactly the string the old loop produced for every input. Two checked entries with ids 3 and 7 give "3,7" under both versions. One checked entry with id 12 gives "12". `deleteSelected` keeps its early return on an empty `mCheckedList`, because that return also prevents showing the loading dialog and sending a pointless request. Its comment shrinks to just that purpose.

I also thought about collapsing the deletion loop in `handleDeleteSuccess` into `mCollectList.removeAll(mCheckedList)`. That looks like the obvious simplification the code suggests, but it would be a behaviour change. `ObservableArrayList` overrides `remove(Object)` to notify its listeners, while `removeAll` falls through to the plain `ArrayList` batch removal. The activity's adapter would then stop hearing about deleted rows. So that loop stays exactly as it is.

No public member changes. `mCollectList`, `mCheckedList`, `mEditing`, `selectAll`, `requestDelete`, `refreshListData` and the `CollectNavigator` interface keep their signatures. The generated binding and the activity keep compiling against them. The new methods are private, and the imports they need (`List`, `LookPercentEntity`, the box provider and its info class) are already present.

A test should pin down the numbers that matter. A fetched entry with a local record at 45 of 180 must show 25, and entries without a record must show 0. An empty answer from the list request must still trigger the empty view and leave `mCollectList` unchanged. Selecting everything and confirming the delete must still send every checked id, comma-joined with no trailing comma. Afterwards both lists must be empty and `refreshFailed` must fire. The existing test already exercises the 25 percent entry and the delete-all path. It should keep passing unchanged, which is the real check that this refactor is behaviour-preserving.

@@ -76,20 +76,8 @@
                     if (listBaseEntity.getData() == null) {
                         return listBaseEntity;
                     }
-                    // An entry with no local record gets 0; otherwise it gets current time over
-                    // total duration, truncated, e.g. 45 of 180 gives 25.
                     for (CollectEntity collectEntity : listBaseEntity.getData()) {
-                        int pnsid = collectEntity.getPnsid();
-                        List<LookPercentEntity> entityList = LookPercentEntityBoxProvider.getBox().query()
-                                .equal(LookPercentEntityInfo.pnsidProperty, pnsid)
-                                .build()
-                                .find();
-                        if (entityList.size() != 0) {
-                            int percent = (int) (100 * ((double) entityList.get(0).getCurrentTime() / entityList.get(0).getTotalDuration()));
-                            collectEntity.setScanPercent(percent);
-                        } else {
-                            collectEntity.setScanPercent(0);
-                        }
+                        collectEntity.setScanPercent(lookPercent(collectEntity.getPnsid()));
                     }
                     return listBaseEntity;
                 })
@@ -103,14 +91,14 @@
 
                     public void handleListData(BaseEntity<List<CollectEntity>> response) {
                         // Results are appended to what mCollectList holds, which refreshListData
-                        // empties first. An empty response, or one without data, shows the empty
-                        // view.
-                        if (response.getData() != null) {
-                            mCollectList.addAll(response.getData());
+                        // empties first. An empty response, or one without data, adds nothing and
+                        // shows the empty view.
+                        List<CollectEntity> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            mNavigator.refreshFailed();
+                            return;
                         }
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            mNavigator.refreshFailed();
-                        }
+                        mCollectList.addAll(data);
                     }
 
                     @Override
@@ -118,6 +106,22 @@
                         mNavigator.refreshFailed();
                     }
                 });
+    }
+
+    /**
+     * Watched share of the entry with this pnsid, from the local box store: 0 when there is no
+     * local record, otherwise current time over total duration, truncated, e.g. 45 of 180 gives 25.
+     */
+    private int lookPercent(int pnsid) {
+        List<LookPercentEntity> entityList = LookPercentEntityBoxProvider.getBox().query()
+                .equal(LookPercentEntityInfo.pnsidProperty, pnsid)
+                .build()
+                .find();
+        if (entityList.isEmpty()) {
+            return 0;
+        }
+        LookPercentEntity entity = entityList.get(0);
+        return (int) (100 * ((double) entity.getCurrentTime() / entity.getTotalDuration()));
     }
 
     /**
@@ -143,14 +147,7 @@
             return;
         }
         mNavigator.showLoadingDialog("");
-        // Ids are joined with commas, e.g. 3 and 7 give "3,7"; the empty check above guarantees
-        // one trailing comma to remove.
-        StringBuilder builder = new StringBuilder();
-        for (CollectEntity collectEntity : mCheckedList) {
-            builder.append(collectEntity.getCollectionid()).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        ApiClient.getService().deleteCollect(AppPrefs.getToken(), builder.toString())
+        ApiClient.getService().deleteCollect(AppPrefs.getToken(), joinCheckedIds())
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver() {
@@ -182,6 +179,19 @@
                 });
     }
 
+    /**
+     * Checked ids joined with commas, e.g. 3 and 7 give "3,7" and a single 12 gives "12".
+     */
+    private String joinCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (CollectEntity collectEntity : mCheckedList) {
+            builder.append(separator).append(collectEntity.getCollectionid());
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     public void selectAll(View view) {
         // Only unchecked entries are added, so mCheckedList gains no duplicates.
         for (CollectEntity collectEntity : mCollectList) {
